Creating a fully populated BaseContextUserInfo currently means passing sixteen positional arguments. Many neighbours share a type, so two swapped values compile and are stored in the wrong fields without any sign. The alternative is an empty or copied object followed by a run of separate setter calls.

Please let callers put one together in a single expression with every value named, starting either from nothing or from an existing ContextUserInfo. Fields left unmentioned should keep the defaults or copied values they have today. Objects produced this way must not affect each other. Existing constructors and setters must keep working unchanged.

The weak point is the sixteen-argument constructor. Its own comment admits that customerType, isHeader, userType and subjectId are adjacent ints and that swapping two of them compiles and stores wrong values. The signature has more of the same: classId sits next to isBindCard, userName through teach is a run of five Strings, and userSex, phoneNum and sections are three more. The compiler can only catch a mistake where the types happen to differ.

A concrete case shows the cost. Say a caller means userType 3 and subjectId 7, with customerType 1 and isHeader 0, but writes the first four arguments as 1, 0, 7, 3. Today that compiles, and the object reports userType 7 and subjectId 3. No exception follows, because the constructor only assigns. The wrong codes would surface wherever the object is read, probably far from the call that caused them.

The other route is the no-argument constructor plus setters. That names each value, but it takes a local variable and one statement per field, and the object is half filled until the last call. The contacts helper does something similar: it constructs from a ContextUserInfo, then sets the pinyin, icon, sex and nickname one by one. That works and has to go on working, yet it shows that starting from a source and overriding a few fields is a real need here.

So I want a nested Builder with one method per field, each named after the field and returning the builder. The example above becomes customerType(1), isHeader(0), userType(3), subjectId(7), and the object reports userType 3 and subjectId 7. Writing the calls in another order gives the same result, since each value is tied to a name instead of a position. A reviewer can also check such a call without counting commas.

I considered making the existing setters return the object so that they chain. That would be less code, but it changes the return type of public methods. Already compiled callers link against the void signatures, and bean-style tools often expect setters to return void. This type lives in a storage model package, so something reflective may well read it. Leaving the setters alone avoids that question altogether.

Smaller constructors with fewer arguments would not help much either. Any subset containing two of the int codes has the same swap problem, and choosing subsets means guessing which combinations callers want. Wrapper types for each code would let the compiler catch swaps, but they would reach into every getter and caller, which is far more than this problem deserves.

Inside the Builder I do not want to declare the sixteen fields a second time. It holds one private BaseContextUserInfo called draft and writes to that. The starting values then come straight from the existing constructors: the no-argument one leaves Java defaults, and the one taking a ContextUserInfo copies. There is no second list of defaults or second copying routine to drift from the first.

Handing out draft itself from build would be a trap. If someone keeps the builder, calls build, changes userName and builds again, both results would be the same object and the first would change behind its holder's back. So build creates a fresh object through the sixteen-argument constructor each time. Every field is an int, a String or a Long, so passing the values on is enough to keep the results independent.

This does leave one positional call, inside build, and it carries exactly the risk I am describing. The difference is that it is written once, beside the class it fills, and each argument reads as draft followed by the field name. It can be compared with the signature directly and pinned by a test, which is not possible for calls scattered across a program.

For the second starting point, take a ContextUserInfo with isHeader 1 and icon a.png, where the caller wants b.png instead. Today that needs the copying constructor, a variable and a setUserIcon call. With the Builder it is a construction from that source, userIcon("b.png") and build, giving isHeader 1 and icon b.png. The source still holds a.png, because the copying constructor takes values and does not keep the object it was given.

A null ContextUserInfo needs no special handling. The copying constructor already skips its assignments when the source is null, so the draft then looks like one from the no-argument constructor: ints at 0, Strings and userId null. Builder inherits that, and a caller who passes null and sets only userId gets an object with just that value filled. I would rather match the existing behaviour than have the two ways of starting from a source disagree.

I am also not adding required fields or checks in build. The class states that nothing in it validates or derives values, and the codes are plain ints whose meaning it does not define. Refusing a missing userId, say, would be a new rule that the constructors do not have. The same goes for pinyin: setting userName through the Builder does not compute it, so the comment on userNamePinyin should mention that route as well as setUserName.

The outer class gains no instance field and no new getter, which matters if its shape is mapped to stored data. All three constructors keep their signatures, and I do not mark the long one deprecated, since that would raise warnings in code I have no reason to disturb. Its comment points to the Builder instead, and the comments on the other two constructors and at the top of the class get matching remarks.

A test should give every field a distinct value through the Builder and read each one back, which catches any slip in the positional call inside build. It should start from a filled ContextUserInfo, override one field, and check that the others carry over and the source is untouched. It should build twice with a change in between and confirm that the first object keeps its value. An empty Builder and one given null should both produce the plain defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of user context fields (type codes, ids, names, class and contact data) with
  * getters and setters, and can be filled from a ContextUserInfo by copying every field one to one.
+ * Builder sets the same fields by name and hands out a separate object on every build.
  * The copy constructor does nothing on a null source, so the result then matches the no-argument
  * constructor: every int is 0 and every String and the Long userId are null. Nothing here
  * validates or derives values; each field is exactly what was passed in or copied.
@@ -56,7 +57,7 @@
 
     /**
      * Set only from outside or copied from ContextUserInfo; nothing here computes it from
-     * userName, so the two can disagree after setUserName.
+     * userName, so the two can disagree after setUserName or Builder.userName.
      */
     private String userNamePinyin;
 
@@ -92,7 +93,7 @@
     /**
      * Arguments follow field declaration order; several adjacent ones are int (customerType,
      * isHeader, userType, subjectId), so swapping two of them compiles and silently stores wrong
-     * values.
+     * values. Prefer Builder in new code, where each value is given by field name.
      */
     public BaseContextUserInfo(int customerType, int isHeader, int userType, int subjectId, String userIcon, Long userId, String userName, String userNickName, String relation, String userNamePinyin, String teach, int classId, int isBindCard, String userSex, String phoneNum, String sections) {
         this.customerType = customerType;
@@ -115,7 +116,7 @@
 
     /**
      * Copies field by field rather than keeping the source, so later setters on this object do not
-     * change the ContextUserInfo.
+     * change the ContextUserInfo. Builder relies on this when it starts from a ContextUserInfo.
      */
     public BaseContextUserInfo(ContextUserInfo contextUserInfo) {
         if(contextUserInfo != null) {
@@ -140,7 +141,8 @@
         }
     }
     /**
-     * Leaves all fields at their Java defaults; callers fill values through the setters.
+     * Leaves all fields at their Java defaults; callers fill values through the setters. An empty
+     * Builder starts from the same defaults.
      */
     public BaseContextUserInfo() {
     }
@@ -282,4 +284,113 @@
     public void setCustomerType(int customerType) {
         this.customerType = customerType;
     }
+
+    /**
+     * Collects values by field name. Fields that are not set keep the Java defaults, or the values
+     * of the ContextUserInfo the builder started from. Nothing is validated.
+     */
+    public static class Builder {
+        private final BaseContextUserInfo draft;
+
+        public Builder() {
+            draft = new BaseContextUserInfo();
+        }
+
+        /**
+         * A null source gives the same start as the no-argument constructor.
+         */
+        public Builder(ContextUserInfo contextUserInfo) {
+            draft = new BaseContextUserInfo(contextUserInfo);
+        }
+
+        public Builder customerType(int customerType) {
+            draft.customerType = customerType;
+            return this;
+        }
+
+        public Builder isHeader(int isHeader) {
+            draft.isHeader = isHeader;
+            return this;
+        }
+
+        public Builder userType(int userType) {
+            draft.userType = userType;
+            return this;
+        }
+
+        public Builder subjectId(int subjectId) {
+            draft.subjectId = subjectId;
+            return this;
+        }
+
+        public Builder userIcon(String userIcon) {
+            draft.userIcon = userIcon;
+            return this;
+        }
+
+        public Builder userId(Long userId) {
+            draft.userId = userId;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            draft.userName = userName;
+            return this;
+        }
+
+        public Builder userNickName(String userNickName) {
+            draft.userNickName = userNickName;
+            return this;
+        }
+
+        public Builder relation(String relation) {
+            draft.relation = relation;
+            return this;
+        }
+
+        public Builder userNamePinyin(String userNamePinyin) {
+            draft.userNamePinyin = userNamePinyin;
+            return this;
+        }
+
+        public Builder teach(String teach) {
+            draft.teach = teach;
+            return this;
+        }
+
+        public Builder classId(int classId) {
+            draft.classId = classId;
+            return this;
+        }
+
+        public Builder isBindCard(int isBindCard) {
+            draft.isBindCard = isBindCard;
+            return this;
+        }
+
+        public Builder userSex(String userSex) {
+            draft.userSex = userSex;
+            return this;
+        }
+
+        public Builder phoneNum(String phoneNum) {
+            draft.phoneNum = phoneNum;
+            return this;
+        }
+
+        public Builder sections(String sections) {
+            draft.sections = sections;
+            return this;
+        }
+
+        /**
+         * Returns a new object each time, so reusing the builder does not change earlier results.
+         */
+        public BaseContextUserInfo build() {
+            return new BaseContextUserInfo(draft.customerType, draft.isHeader, draft.userType, draft.subjectId,
+                    draft.userIcon, draft.userId, draft.userName, draft.userNickName, draft.relation,
+                    draft.userNamePinyin, draft.teach, draft.classId, draft.isBindCard, draft.userSex,
+                    draft.phoneNum, draft.sections);
+        }
+    }
 }
